The call queue monitor tells pages and dialogs apart only by name, so it resumes the queue too early. If two dialogs with the same name are open, closing one makes the monitor forget both. If one page replaces another with the same page name, destroying the old page clears the one still on screen. A dialog that closes while monitoring is stopped also stays counted afterwards and keeps the queue paused. The queue should stay paused while any named dialog or regular page is really open, and closed dialogs must not hold it. Unnamed dialogs stay ignored.

The monitor holds two pieces of lifecycle state: `currentActivityKey`, a page name, and `dialogTags`, a list of dialog names. `checkAndNotifyStatusChange` sends `true` when the list is not empty. Otherwise it looks at the key and the mini-window flag. The rule itself is sound. The trouble is that both inputs are strings, while the events that change them concern particular activities and fragments. Two objects can share one string, and then an event about one of them changes the state of the other.

For dialogs, `trackFragmentStatus` adds a name only if `dialogTags` does not already contain it, and removes it on detach. Suppose two dialogs both named "gift" open over a page on the filter list, with the mini window off. The first creation gives a list holding "gift", and the second leaves the list as it is. When one dialog detaches, the list is empty, the key is null, and the check sends `false`. The queue resumes with a "gift" dialog still open.

If the set holds the fragments themselves, the same sequence gives one entry, then two, then one. The check after the first detach finds the set non-empty and sends `true`. Only the second detach empties it, and then `false` is sent as it should be.

Pages have the same weakness in `onActivityDestroyed`. It compares the destroyed activity's page name with `currentActivityKey` and clears the key if they are equal. The comment there says that destroying a page already replaced by another changes nothing, but that holds only when the names differ. Take two activities that both report "profile", where the second is resumed and the first is then destroyed. The key is "profile" both times, so it becomes null, and with no dialog and no mini window the check sends `false` while a regular page is on screen. Going back from the second to the first has the same effect, because Android normally resumes the page underneath before it destroys the one on top.

So the current page has to remember which activity stored it. I want the name and the activity in one small private record, `PageRecord`, rather than in two fields that must always be set and cleared together. In the "profile" case, `onActivityDestroyed` asks the record whether it is owned by the destroyed activity, gets no, and leaves the state and the queue alone. The extra conditions on the name, on `isAppActivity()` and on the filter list can go from that method, because `onActivityResumed` only ever stores a page that has passed them.

Counting names would be the smaller step for dialogs: a map from name to number, raised on create and lowered on detach. I decide against it. A count goes wrong if a dialog reports a different name at detach than at creation, or if the same creation is delivered twice, and it cannot be checked against reality later. A set of instances ignores a repeated creation, removes the right entry whatever the name has become, and lets me ask each fragment whether it is still attached.

That last point matters for the third problem. `stopMonitor` removes the registration, so a dialog that closes afterwards delivers no detach event here. Its name stays in `dialogTags`, and once monitoring starts again every check sends `true` at the first condition until a dialog with that name happens to detach. `MediaCallInvitationManager` calls both `startMonitor` and `stopMonitor`, so this sequence can probably happen within one process.

Emptying the dialog state in `stopMonitor` looks simpler, but it would lose a dialog that stays open across a stop and a start, and the queue could then resume over it. Instead I keep the entries and drop only those that have really gone. A `Fragment` has a null `context` once it is detached, which is the same condition that `onFragmentDetached` reports. I prefer it to `isAdded`, which can also be false for a fragment that a transaction has removed but kept on the back stack, and such a fragment would come back without a second creation event.

The clean-up belongs in the two places that do not come from a lifecycle event. `startMonitor` does it for a new run. `setMiniWindowStatus` does it before its check, because `CallMiniWindowComponent` may report a change while nothing is registered. `startMonitor` launches the clean-up on `Dispatchers.Main`, as `setMiniWindowStatus` already does for its own state, since I do not know which thread starts the monitor. It sends no pause or resume by itself, so starting has no new effect on the queue. A lifecycle event handled before the launched clean-up runs may still see an old entry, but the next check corrects that.

I leave the current page alone at start. If the page was destroyed while monitoring was stopped, another regular page may be showing that the monitor has not seen resume. Clearing the record would let the next dialog event resume the queue over that page. The next `BaseActivity` that resumes with a non-empty page name replaces the record anyway. This is also why the name stays a plain string in the record: its presence must not depend on whether the old activity has been garbage collected.

Holding instances in a singleton raises the question of leaks. While events arrive, a destroy or a detach clears the reference, but after `stopMonitor` nothing does. The record therefore holds its activity through a `WeakReference`, and the dialog set is backed by a `WeakHashMap`. That map compares keys with `equals`, which `Fragment` makes final and identity-based, so two dialogs never count as equal. A dialog that is still open is referenced by its `FragmentManager`, so it cannot disappear from the set while it matters.

The empty-name rules need some care. A dialog without a name is ignored on creation today, and that stays. On detach, a named dialog triggers a check today even if it was never tracked, for example because it opened before monitoring began, so I keep that too. The one new case is a tracked dialog whose name is empty by the time it detaches: it must still be removed and checked, so the removal runs before the name decides anything. The `BaseFragment` branch only computes a page name that nothing uses afterwards. With no name key left to build, that branch and its import have no purpose.

Tests should pin down the sequences above. Two dialogs with one name must keep the queue paused until both detach, and delivering one creation twice must need only one detach. Resuming a second activity named "profile" and destroying the first must send no `false`, while destroying the second afterwards must send `false`. A dialog detached between `stopMonitor` and `startMonitor` must no longer hold the queue once the main thread has run the clean-up, and one that stays attached must still hold it. An unnamed dialog should cause no call at either end.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the call queue pauses or resumes by watching lifecycle events: resumed and
- * destroyed activities set the current page key, and created or detached dialog fragments add or
- * remove names in a list. After each change, one check combines these with the mini-window flag
+ * destroyed activities set the current page, and created or detached dialogs join or leave a set,
+ * each as its own instance. After a change, one check combines these with the mini-window flag
  * and sends a pause or resume to CallQueueManager on a single worker thread. startMonitor
  * registers for these events and stopMonitor removes the registration.
  */
@@ -16,12 +16,14 @@
 import com.next.base.common.activity.LifecycleDispatcher
 import com.next.base.ui.dialog.BaseDialogFragment
 import com.next.base.ui.framework.BaseActivity
-import com.next.base.ui.framework.BaseFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 object CallQueueStatusMonitor : FragmentManager.FragmentLifecycleCallbacks(), Application.ActivityLifecycleCallbacks {
@@ -32,11 +34,23 @@
      */
     private val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher() + SupervisorJob())
 
-    // 当前活跃的 Activity 页面 (Key = pageName)
-    private var currentActivityKey: String? = null
-
-    // 记录当前所有可见的弹窗 Tag/Name
-    private val dialogTags = ArrayList<String>()
+    /**
+     * A regular page: its name, and the activity instance that stored it. The instance is held
+     * weakly because its destroy event no longer arrives once stopMonitor has run.
+     */
+    private class PageRecord(activity: Activity, val name: String) {
+        private val owner = WeakReference(activity)
+
+        fun isOwnedBy(activity: Activity): Boolean = owner.get() === activity
+    }
+
+    // 当前活跃的常规页面，没有则为 null
+    private var currentPage: PageRecord? = null
+
+    // 记录当前所有可见的弹窗实例（同名弹窗各算一个）
+    // Weak, so a dialog that closes after stopMonitor can still be collected.
+    private val visibleDialogs: MutableSet<Fragment> =
+        Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
 
     // 过滤名单：pageName 在此名单中的 Activity 视为“透明/无关”
     private val suppressedNames = mutableSetOf(
@@ -53,6 +67,9 @@
     fun startMonitor() {
         LifecycleDispatcher.registerActivityCallbacks(this)
         LifecycleDispatcher.registerFragmentCallbacks(this)
+        // Dialogs tracked before an earlier stopMonitor may have closed since then. This sends no
+        // pause or resume by itself.
+        scope.launch(Dispatchers.Main) { dropDetachedDialogs() }
     }
 
     fun stopMonitor() {
@@ -65,18 +82,18 @@
      */
     private fun checkAndNotifyStatusChange() {
         // 1. 弹窗优先：只要有弹窗显示，一律锁定暂停
-        if (dialogTags.isNotEmpty()) {
+        if (visibleDialogs.isNotEmpty()) {
             dispatchStatus(true)
             return
         }
 
-        // Example: no dialog and a regular page key give isPageInvisible false, so true is sent
-        // and the queue pauses; false, which resumes it, is sent only for a null or suppressed key
-        // with the mini window off.
-        val key = currentActivityKey
-        // 2. 如果 key 为空（说明在过滤名单内或者没有任何页面），由 miniWindowActive 决定
-        // 如果有 key，但 key 不在可见名单（理论上过滤名单已处理，这里作为双重保险）
-        val isPageInvisible = key == null || suppressedNames.contains(key)
+        // Example: no dialog and a regular page give isPageInvisible false, so true is sent and
+        // the queue pauses; false, which resumes it, is sent only for a null page or a suppressed
+        // name with the mini window off.
+        val page = currentPage
+        // 2. 如果 page 为空（说明在过滤名单内或者没有任何页面），由 miniWindowActive 决定
+        // 如果有 page，但其名称在过滤名单内（理论上记录时已处理，这里作为双重保险）
+        val isPageInvisible = page == null || suppressedNames.contains(page.name)
 
         // 3. 最终判断：处于常规页面或浮窗开启时暂停，否则恢复
         dispatchStatus(!isPageInvisible || miniWindowActive)
@@ -100,14 +117,14 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (activity is BaseActivity) {
-            // An empty page name leaves the key and status untouched.
+            // An empty page name leaves the current page and status untouched.
             val key = activity.getPageName().orEmpty()
             if (key.isNotEmpty()) {
-                // 【关键】只有真正的常规页面才更新 Key，过滤页面和非 App Activity 都设为 null
-                currentActivityKey = if (!activity.isAppActivity() || suppressedNames.contains(key)) {
+                // 【关键】只有真正的常规页面才会被记录，过滤页面和非 App Activity 都设为 null
+                currentPage = if (!activity.isAppActivity() || suppressedNames.contains(key)) {
                     null
                 } else {
-                    key
+                    PageRecord(activity, key)
                 }
                 checkAndNotifyStatusChange()
             }
@@ -115,16 +132,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity is BaseActivity) {
-            val key = activity.getPageName().orEmpty()
-            // Clears only a key that onActivityResumed could have stored, and only while it is
-            // current, so destroying a page already replaced by another changes nothing.
-            if (key.isNotEmpty() && activity.isAppActivity() && !suppressedNames.contains(key)) {
-                if (currentActivityKey == key) {
-                    currentActivityKey = null
-                    checkAndNotifyStatusChange()
-                }
-            }
+        // Clears the page only when this very instance stored it, so destroying a page already
+        // replaced by another changes nothing, even if both have the same name.
+        if (currentPage?.isOwnedBy(activity) == true) {
+            currentPage = null
+            checkAndNotifyStatusChange()
         }
     }
 
@@ -142,25 +154,29 @@
      * 统一处理弹窗追踪逻辑
      */
     private fun trackFragmentStatus(f: Fragment, isShown: Boolean) {
-        // BaseFragment pages get a key here, but only dialog fragments are tracked and trigger a
-        // check.
-        val itemKey = when (f) {
-            is BaseDialogFragment -> f.getDialogName().orEmpty()
-            is BaseFragment -> f.getPageName().orEmpty()
-            else -> return
-        }
-        if (itemKey.isEmpty()) return
-
-        if (f is BaseDialogFragment) {
-            if (isShown) {
-                // Each name is kept once, so two open dialogs with the same name count once and
-                // the first detach clears it.
-                if (!dialogTags.contains(itemKey)) dialogTags.add(itemKey)
-            } else {
-                dialogTags.remove(itemKey)
-            }
-            checkAndNotifyStatusChange()
-        }
+        // Only dialog fragments are tracked and trigger a check.
+        if (f !is BaseDialogFragment) return
+        val isNamed = f.getDialogName().orEmpty().isNotEmpty()
+
+        if (isShown) {
+            // Unnamed dialogs never count as shown.
+            if (!isNamed) return
+            // Each instance is kept on its own, so two open dialogs with the same name must both
+            // detach before the queue may resume.
+            visibleDialogs.add(f)
+        } else if (!visibleDialogs.remove(f) && !isNamed) {
+            // An unnamed dialog that was never tracked changes nothing.
+            return
+        }
+        checkAndNotifyStatusChange()
+    }
+
+    /**
+     * Forgets dialogs that were detached while no callbacks were registered. A detached fragment
+     * has no context, so this removes what onFragmentDetached would have removed.
+     */
+    private fun dropDetachedDialogs() {
+        visibleDialogs.removeAll { it.context == null }
     }
 
     fun setMiniWindowStatus(miniWindowStatus: Boolean) {
@@ -168,6 +184,8 @@
         // callbacks that also change this state.
         scope.launch(Dispatchers.Main) {
             miniWindowActive = miniWindowStatus
+            // This may run after stopMonitor, when detach events no longer arrive.
+            dropDetachedDialogs()
             checkAndNotifyStatusChange()
         }
     }
